Each PopLayer config adapter (one per domain: page, app, view) subscribes to all three poplayer Orange namespaces and ignores which one changed. When any single namespace updates, all three adapters react and each schedules an async cache refresh for its own domain. Two of those three refreshes are wasted, because an adapter only ever reads its own domain's namespace. Each adapter should subscribe only to the namespace that backs its domain, so an update refreshes just the affected domain. An adapter built for an unknown domain should fail when it is constructed, not later on its first lookup.

Today every adapter's listener reports the same interest list, POPLAYER_PAGE, POPLAYER_APP and POPLAYER_VIEW. Its onUpdated throws away the namespace argument and always calls PoplayerMgr.getInst().updateCacheConfigAsync(mConfigDomain). The program builds three adapters, for Domain.PAGE, Domain.APP and Domain.VIEW, and registers all three. So one namespace update fans out to three listeners and three async refreshes. The existing comment in onUpdated states this plainly.

The cause is that the subscription isn't tied to the adapter's domain. The data side already is: getConfigItemByKey reads only PlOrange.poplayer(mConfigDomain).cfgs, the raw config of the namespace belonging to this domain. An update to another domain's namespace can't change anything this adapter returns, so refreshing on it is pure waste. The three identical interest lists are duplication that hides a many-to-many wiring where one-to-one is meant.

Take an update to POPLAYER_APP. Under the present code all three listeners fire, and the manager receives updateCacheConfigAsync(Domain.PAGE), updateCacheConfigAsync(Domain.APP) and updateCacheConfigAsync(Domain.VIEW). Under the new code only the app adapter's listener is interested, so the manager receives just updateCacheConfigAsync(Domain.APP). An update to POPLAYER_VIEW likewise goes from three refreshes to one, for Domain.VIEW.

I resolve the namespace once, in the constructor, into a final field mConfigNamespace, next to mConfigDomain. getInterestedNamespace then returns Collections.singletonList(mConfigNamespace). The listener is an anonymous instance-field initializer that runs before the constructor body, but it only reads the field when called. Registration happens later, in addConfigObserver, so the field is always set by then. Arrays is no longer used, so its import gives way to Collections.

The domain-to-namespace mapping lives in a small private static helper, namespaceOf. It compares against Domain.PAGE, Domain.APP and Domain.VIEW with if/else rather than a switch, because I don't want to depend on those being compile-time constants. An unknown domain throws IllegalArgumentException that names the value. This mapping probably also exists inside PlOrange.poplayer, which the lookup comment says asserts on an unknown domain. Reusing it would be nicer, but the object that lookup returns is only known to carry cfgs, not its namespace. Whether it exposes the namespace still has to be checked. Until then a local mapping keeps this class self-contained, and its order and names match the existing interest list exactly.

Another option is to keep one shared subscription to all three namespaces and filter inside onUpdated by comparing aNS against the adapter's namespace. That still registers three listeners per namespace and still needs the same mapping, only used later. Narrowing the interest list is simpler and lets the Orange side do the routing it is built for. Merging the three adapters into one listener that dispatches by namespace would reach into PoplayerMgr's structure, and that is out of scope here.

The one behaviour a caller notices besides fewer refreshes is the constructor check. Before, a bad domain value built an adapter without complaint, and the PlOrange assertion fired only on the first getConfigItemByKey. Now it fails at construction. The program only passes the three valid Domain values, so nothing that works today breaks. Domain.toString in tag() is still used for logging and is untouched. closeObj and addConfigObserver still pass the same mOListener object, so register and unregister stay paired. The class header comment says the adapter registers on the three poplayer namespaces and reacts to any update, and the onUpdated comment says the argument is ignored so any namespace triggers a refresh. Both become false and need rewording to describe the single-namespace subscription.

A test should construct an adapter for each of Domain.PAGE, Domain.APP and Domain.VIEW and assert that the interest list holds exactly POPLAYER_PAGE, POPLAYER_APP and POPLAYER_VIEW respectively, one element each. It should check that an out-of-range domain value throws IllegalArgumentException from the constructor. With a stub manager, it should also check that onUpdated still requests a refresh for the adapter's own domain.

One thing worth confirming is whether any domain's cached config was ever meant to be rebuilt when a sibling namespace changed, for example through some cross-domain rule in the manager. Nothing in this class suggests it, since lookups touch only the adapter's own namespace. Still, I'd probably skim updateCacheConfigAsync to make sure it reads nothing beyond the domain it is given.

@@ -1,8 +1,8 @@
 /*
  * Supplies PopLayer with the configuration for one domain (page, app or view), read from the
- * Orange config service. addConfigObserver registers a listener on the three poplayer namespaces,
- * and closeObj unregisters it. On any update, PoplayerMgr asynchronously refreshes its cached
- * config for this adapter's domain.
+ * Orange config service. addConfigObserver registers a listener on the poplayer namespace of that
+ * domain only, and closeObj unregisters it. On an update to that namespace, PoplayerMgr
+ * asynchronously refreshes its cached config for this adapter's domain.
  */
 package com.yunos.tvhelper.ui.app.poplayer;
 
@@ -15,7 +15,7 @@
 import com.yunos.tvhelper.support.api.OrangePublic;
 import com.yunos.tvhelper.support.api.SupportApiBu;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class PlConfigAdapter implements IConfigAdapter {
@@ -26,6 +26,7 @@
 
     PlConfigAdapter(int aConfigDomain) {
         mConfigDomain = aConfigDomain;
+        mConfigNamespace = namespaceOf(aConfigDomain);
         LogEx.i(tag(), "hit");
     }
 
@@ -56,20 +57,29 @@
     private OrangePublic.IOListener mOListener = new OrangePublic.IOListener() {
         @Override
         public void onUpdated(OrangePublic.OrangeNamespace aNS) {
-            // The namespace argument is ignored, so an update to any of the three namespaces
-            // refreshes this adapter's own domain.
+            // Only this domain's namespace is subscribed, so every update concerns this domain.
             PoplayerMgr.getInst().updateCacheConfigAsync(mConfigDomain);
         }
 
         @Override
         public List<OrangePublic.OrangeNamespace> getInterestedNamespace() {
-            return Arrays.asList(
-                    OrangePublic.OrangeNamespace.POPLAYER_PAGE,
-                    OrangePublic.OrangeNamespace.POPLAYER_APP,
-                    OrangePublic.OrangeNamespace.POPLAYER_VIEW
-            );
+            return Collections.singletonList(mConfigNamespace);
         }
     };
+
+    /**
+     * Maps a PopLayer Domain value to the Orange namespace holding that domain's config.
+     */
+    private static OrangePublic.OrangeNamespace namespaceOf(int aConfigDomain) {
+        if (Domain.PAGE == aConfigDomain) {
+            return OrangePublic.OrangeNamespace.POPLAYER_PAGE;
+        } else if (Domain.APP == aConfigDomain) {
+            return OrangePublic.OrangeNamespace.POPLAYER_APP;
+        } else if (Domain.VIEW == aConfigDomain) {
+            return OrangePublic.OrangeNamespace.POPLAYER_VIEW;
+        }
+        throw new IllegalArgumentException("unknown domain: " + aConfigDomain);
+    }
 
     /**
      * Fixed in the constructor to one of the PopLayer Domain values, and used both for lookups and
@@ -77,4 +87,9 @@
      */
     private final int mConfigDomain;
 
+    /**
+     * The Orange namespace of mConfigDomain, the only one this adapter listens to.
+     */
+    private final OrangePublic.OrangeNamespace mConfigNamespace;
+
 }
